A wishlist row opens its options popup from a long click or from its small menu button, and in no other way. People working with a hardware keyboard or a mouse expect more: the Menu key or Shift+F10 on the focused row, and a secondary click, should open that same popup for that row's book. It should also work while the row's menu button has focus. In those places the Menu key then belongs to the row, not to the screen around it. Touch, long click and the menu button must behave as they do now. Secondary click is only needed from Android 6.0 on.

The popup has two ways in today. The long click listener on the row calls openPopUpMenu with the clicked view and the current item, and the click listener on imagebuttonMenu does the same with the button as anchor. No key listener and no context click listener is set beside them, so the conventional keyboard and mouse gestures for "show me the options for this thing" never reach openPopUpMenu from here.

That matters more in this app than in most. Its rows carry labels written for screen readers, so some readers probably navigate with an external keyboard instead of touch. For them the options are reachable by tabbing to a small button on every row or by holding Enter long enough to count as a long click. Mouse users on a tablet or a laptop-style device have to find the button or hold the primary button down.

The natural home is this base constructor, next to the existing listeners. The list and grid holders both extend this class, so wiring it here covers both layouts. Putting it in the adapters would mean passing the item and the popup call outward for no gain, and doing it per subclass would duplicate it.

Three more gestures each repeating openPopUpMenu with the cast item would be clumsy, so I want one method, openMenuForRenderedItem, that takes the anchor and returns true. Its shape fits a long click listener, a context click listener and, with the result ignored, an ordinary click listener. The existing two entry points can then use it too. It reads the item field when it runs, exactly as the present lambdas do, so a recycled row still opens the popup for whatever it shows at that moment.

The key events need care about who receives them. A view group passes a key to its focused child, and an unhandled key does not come back to the group's own key listener. If only the row listened, pressing Menu while the menu button has focus would do nothing. So the same shortcuts go on both the row and the button, and the popup is anchored to whichever of them received the gesture. That matches the present anchors: row for long click, button for its click.

Next is the moment to open. The obvious choice is key down, but for the Menu key that is a trap. The platform's menu popup closes itself when it sees the Menu key released. Opening on the press would move focus to the popup, which would then receive the release and vanish at once. So Menu has to open on release. The press still has to be consumed, otherwise it travels on to the activity, which may treat it as a request for its own options menu. A cancelled release should open nothing.

Shift+F10 pulls the other way. It is the usual substitute on keyboards without a Menu key, and people let go of the two keys in either order. If I waited for F10 to be released, anyone lifting Shift first would arrive with no modifier and get nothing. The popup does not react to F10 being released, so here opening on the first press is both safe and more reliable. Holding the keys repeats the press, so only repeat count 0 opens it; the repeats are swallowed.

Take a focused row showing a book, and press and release Menu. At present neither event meets a listener set by this holder, so both go on to the rest of the screen and no row popup appears. With the new handling, the event with ACTION_DOWN returns true and does nothing else, and the one with ACTION_UP calls openPopUpMenu with the row and that book. For Shift+F10 held down, the press with repeat count 0 opens the popup, and one with repeat count 1, if it still reaches the row, returns true without opening a second one. Plain F10 without Shift returns false, as does Enter, so ordinary activation and the keyboard long press keep their normal path.

For the mouse, the platform has a context click listener, which also covers a stylus button. I prefer it to decoding motion events by hand, because the view then also ignores the release that follows a handled context click, so the same press should not open the details as well. It arrived with Android 6.0, so the call has to sit behind a check against Build.VERSION_CODES.M. Below that version the keyboard shortcuts still work and the mouse stays as it is; emulating it there is not worth the extra code.

One consequence is deliberate: while a row or its menu button has focus, the Menu key no longer reaches the activity. With focus anywhere else nothing here is involved. The key listener also takes the single listener slot on those two views. I set it once in the constructor, and it still has to be checked that nothing else in the holder hierarchy wants that slot.

The accessibility delegate can stay as it is. It labels the click and the long click, and the long click still leads to the same popup under the same label. Being context clickable may add a platform action to the row's node, but that is a second route to a menu that already has a spoken name, and labelling it too might make a screen reader offer "more actions" twice. That is worth a listen with a screen reader on a real device.

Two comments need attention. The one on imagebuttonMenu says the constructor dereferences it on its last line, which stops being exact once the shortcuts are wired up after the button's click listener; what matters is that the constructor needs it already bound. The class description should also mention the new gestures, since it currently presents the long click and the button as the full set.

A test should send a Menu press and check that it is consumed with no popup, then the release and check for exactly one popup carrying the rendered item. It should do this on the row and on the button, then repeat it after rendering a second book to pin down that the later item is used. A cancelled Menu release must open nothing, Shift+F10 must open once on the first press despite repeats, and plain F10 must be left unconsumed. On Android 6.0 or later, performing a context click on either view should open the popup, while the long click and button click give the same anchors as before.

@@ -1,7 +1,9 @@
 /*
  * Shared base for wishlist rows and cells. It binds the cover, title and menu button, makes a
  * click open the item's details through the controller, and makes both a long click and the menu
- * button open a popup menu. It also labels those actions for screen readers. render fills the
+ * button open a popup menu. The same popup opens from a keyboard, with the Menu key or Shift+F10
+ * on the row or its menu button, and from a secondary mouse click on Android 6.0 and later. It
+ * also labels the click and the long click for screen readers. render fills the
  * views from a Content and loads the cover through Glide. The popup is built from
  * menu_wishlist_options, and only openDetails is handled here. Subclasses extend bindViews and
  * render and call the super versions first, because those set the fields used here.
@@ -9,6 +11,8 @@
 package be.jalrato.daisyonlineandroid.app.ui.list.viewholder.wishlist.base;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
@@ -37,7 +41,7 @@
     protected TextView title;
     /**
      * Package-private with no initializer, so the value bindViews sets during super(...) survives.
-     * The constructor dereferences it on its last line.
+     * The constructor dereferences it when it wires up the ways to open the popup menu.
      */
     ImageButton imagebuttonMenu;
 
@@ -54,11 +58,7 @@
                 controller.details((Content) WishlistViewHolder.this.item);
             }
         });
-        // Returning true reports the long click as consumed.
-        view.setOnLongClickListener(view1 -> {
-            openPopUpMenu(view1, (Content) WishlistViewHolder.this.item);
-            return true;
-        });
+        view.setOnLongClickListener(this::openMenuForRenderedItem);
         // The added actions only relabel the standard click and long click, so a screen reader
         // announces "open details" and "more actions" for the listeners set above.
         ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
@@ -74,7 +74,33 @@
                         itemView.getContext().getString(R.string.label_show_more_actions)));
             }
         });
-        imagebuttonMenu.setOnClickListener(view1 -> openPopUpMenu(view1, (Content) WishlistViewHolder.this.item));
+        imagebuttonMenu.setOnClickListener(this::openMenuForRenderedItem);
+
+        // Key events go to the focused child and not to the row around it, so the menu button
+        // needs the shortcuts as well.
+        addMenuShortcuts(view);
+        addMenuShortcuts(imagebuttonMenu);
+    }
+
+    /**
+     * Lets a hardware keyboard and a mouse open the popup menu from the given view. Context clicks
+     * only exist since Android 6.0; older versions get the keyboard shortcuts alone.
+     */
+    private void addMenuShortcuts(final View target) {
+        target.setOnKeyListener(this::handleMenuKey);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            target.setOnContextClickListener(this::openMenuForRenderedItem);
+        }
+    }
+
+    /**
+     * Opens the popup menu at the anchor, for the item that is rendered at the time of the call.
+     *
+     * @return always true, which reports a long click or context click as consumed
+     */
+    private boolean openMenuForRenderedItem(final View anchor) {
+        openPopUpMenu(anchor, (Content) this.item);
+        return true;
     }
 
     @Override
@@ -111,6 +137,31 @@
         return R.menu.menu_wishlist_options;
     }
 
+    /**
+     * Opens the popup menu for the Menu key and for Shift+F10.
+     *
+     * @return true for every event of these shortcuts, so the screen doesn't react to them too, and
+     * false for any other key
+     */
+    private boolean handleMenuKey(final View focused, final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // An open popup closes when the Menu key is released, so opening on the press would
+            // make it disappear again right away.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                openMenuForRenderedItem(focused);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed()) {
+            // Opens on the first press, because Shift may be released before F10.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                openMenuForRenderedItem(focused);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean onMenuAction(int itemId) {
         // Only openDetails is handled: the method returns true for it and false for any other item
